The account options popup on the OTC home screen ties its rows to the screens they open by position alone. The row list is filled in one place, and the tap handling checks hard-coded row numbers in another. Inserting, removing or moving a row therefore makes other rows open the wrong screen, or none, without any compile error. Each row's title, icon and behaviour should be defined together, so that the menu can be changed safely. Today's five rows must keep their order, texts, icons, checks and toasts, and a refused tap must still leave the popup open.

The options popup is currently described in two halves that only agree by convention. `onActivityCreated` clears `otcOptions` and adds five `OTCPopBean` entries, each with a title and an icon. `initPopupWindow` then builds an `OTCPopAdapter` over that list and installs a click handler whose `when(position)` has branches 0 to 4. Nothing in the types connects the third bean to branch 2. The comment on the field says so openly: the order of entries decides which screen each row opens.

The cause is that `OTCPopBean`, as it is used here, receives only a title and an icon. The handler gets an integer and has to reconstruct which row was meant. The meaning of that integer lives about a hundred lines away, in a different method. A maintainer who changes the menu has to remember both places and renumber the branches by hand, and the compiler accepts any mismatch.

A concrete case shows how this goes wrong. Suppose somebody adds a new row between the transfer row and the order records row, and forgets the handler. Under the present lines, tapping the new row gives position 1, so `OTCOrdersActivity.enter2` runs. Tapping order records gives position 2, so the user goes through the payment method checks instead. The blacklist row moves to position 5, which matches no branch, so the tap merely reaches `easyPopup?.dismiss()` and the popup closes without opening anything.

The remedy I prefer is to put the title resource, the icon resource and the action into one small private class, `OTCOption`, and to let a single function, `createOptions`, return the list in display order. The handler then looks up `options[position]` and calls its `open`. In the same scenario, the new row at index 1 brings its own action, order records at index 2 still runs `openOrders`, and the blacklist row at index 5 still runs `openBlackList`. No numbering is left to maintain.

I consider two alternatives. Naming the positions with constants would make the branches more readable, but the constants would still have to match the order of the list, so the weakness would remain. Comparing the title of the tapped bean would remove the dependence on order, but it would tie navigation to translated text, and two rows with the same wording would collide. Attaching the action to the row avoids both problems.

Extending `OTCPopBean` itself with an action is also possible. I leave it alone because it lives in the bean package and `OTCPopAdapter` consumes it, so it is probably better kept as plain display data. The popup can translate its options into beans right where the adapter is created. The adapter's constructor receives an `ArrayList<OTCPopBean>` today, and `mapTo(ArrayList<OTCPopBean>())` yields exactly that type, so the adapter needs no change.

The handler's early returns carry behaviour that must survive. A branch that refuses the tap uses `return@setOnItemClickListener`, which skips the `dismiss` call at the end, so the popup stays open. A branch that starts a screen falls through to `dismiss`. I express this as a `Boolean` result: an action returns true when it starts a screen and false when it refuses, and the handler dismisses only on true. That makes the rule explicit in one place instead of depending on where each branch exits.

The payment method row has the most conditions, so I check it carefully. It calls `LoginManager.checkLogin(context,true)` first, then requires a non-null `userInfo` with `authLevel` equal to 1, then requires `isCapitalPwordSet`. I turn the nested form into consecutive refusals. For a logged-in user with `authLevel` 0, the present lines show the `otc_please_cert` toast and return, and the new lines do the same through the `authLevel != 1` test. For `authLevel` 1 without a capital password, both versions show `otc_please_set_pwd` and leave the popup open.

The funds password row moves over unchanged in substance. When `isOpenMobileCheck()` and `getGoogleStatus()` both return 0, it shows `unbind_verify_warn` and refuses. Otherwise it starts `OTCFundsPwdActivity` with 1 if the capital password is unset or the nickname is empty, and with 0 if neither holds. For a user with one verification enabled, a password set and a non-empty nickname, the mode is 0 both before and after. This row has no login check of its own in the handler, and I do not add one, because the task asks for no different behaviour.

With the options built inside `initPopupWindow`, the `otcOptions` field has no remaining purpose. It exists so that `onActivityCreated` can fill it before the popup reads it, and it needs a `clear()` so that a repeated call does not add a second set of five rows. A list created locally on each call cannot accumulate, so both the clearing and the ordering requirement between the two steps disappear. The click handler captures the same `options` list that the bean list is derived from, so the displayed rows and the actions always have matching indices.

Titles are still resolved through `StringUtils.getString` each time the popup is built, during `onActivityCreated`. I store the resource id in `OTCOption` and resolve it only when making the bean, so the text is looked up afresh for every new popup, just as it is now. The actions are bound references to methods of the fragment, and they evaluate `context!!` at the time of the tap, as the current branches do.

From outside, nothing should look different. `NewMainActivity` creates the fragment with `newInstance("", "")`, and that function is untouched. A test helper named `option` takes an index, which probably selects a popup row, so the display order has to remain transfer, orders, payment methods, funds password, blacklist. `initPopupWindow` also keeps its name, its lack of parameters and its public visibility.

Several comments stop being true and have to follow the code. The header says that `onActivityCreated` fills the option list, which will no longer happen there. The description of `initPopupWindow` refers to `otcOptions`. The comment about dispatching on position goes away with the field it documents. The new description of `createOptions` should say that the list order affects only the display, since that is the property a future maintainer will rely on.

A test should pin down two things. First, each of the five indices should open its expected screen for a fully set up user, with `OTCTransferActivity` still receiving "USDT" and "otc". Second, the refusals should leave the popup showing and start no activity: a missing capital password on index 2, and both verifications off on index 3. It is also worth recreating the view and confirming that the popup still has five rows rather than ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a trading home screen with one ViewPager page per coin name from CoinManager2, a buy/sell
  * toggle, a filter entry and a popup of account options. After onCreateView registers the fragment
- * on EventBus, onActivityCreated fills the option list and then calls initPopupWindow, initTab and
- * onSelectOnclick in turn. The side in buyOrSell and the filters isBlockTrade, payCoin and payment
+ * on EventBus, onActivityCreated calls initPopupWindow, initTab and onSelectOnclick in turn. The
+ * popup rows and the actions they run come from createOptions. The side in buyOrSell and the
+ * filters isBlockTrade, payCoin and payment
  * are shared state. They are pushed to every child page through refreshData when a buy/sell button
  * is tapped, when a result arrives in onActivityResult, or when an OTCEventBus4AssetBean event is
  * received. onDestroy removes the EventBus registration.
@@ -64,11 +65,6 @@
      * this list.
      */
     private val fragments=ArrayList<Fragment>()
-    /**
-     * The popup click handler dispatches on position, so the order of entries added here decides
-     * which screen each row opens.
-     */
-    private var otcOptions=ArrayList<OTCPopBean>()
     private var easyPopup:EasyPopup?=null
     /**
      * 0 means buy and 1 means sell; it is passed as the first argument of refreshData.
@@ -114,39 +110,6 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clearing first keeps a repeated call from appending a second set of five rows.
-        otcOptions.clear()
-        otcOptions.add(
-            OTCPopBean(
-                StringUtils.getString(R.string.account_transfer),
-                R.mipmap.ic_options_transfer_otc
-            )
-        )
-        otcOptions.add(
-            OTCPopBean(
-                StringUtils.getString(R.string.order_records),
-                R.mipmap.ic_options_order_otc
-            )
-        )
-        otcOptions.add(
-            OTCPopBean(
-                StringUtils.getString(R.string.noun_order_paymentTerm),
-                R.mipmap.ic_options_payment_otc
-            )
-        )
-        otcOptions.add(
-            OTCPopBean(
-                StringUtils.getString(R.string.otcSafeAlert_text_otcPwd),
-                R.mipmap.ic_options_fund_pwd_otc
-            )
-        )
-        otcOptions.add(
-            OTCPopBean(
-                StringUtils.getString(R.string.oct_mine_black_list),
-                R.mipmap.ic_options_blacklist_otc
-            )
-        )
-        // The popup adapter is built over otcOptions, so the list must be filled before this call.
         initPopupWindow()
         initTab()
         onSelectOnclick()
@@ -210,7 +173,8 @@
     }
 
     /**
-     * Creates the options popup once; its rows come from otcOptions in insertion order.
+     * Creates the options popup once; it shows the rows of createOptions in list order and runs the
+     * tapped row's own action.
      */
     fun initPopupWindow() {
         easyPopup = EasyPopup.create()
@@ -224,64 +188,34 @@
                 .setFocusAndOutsideEnable(true)
                 .apply()
         val layoutManager = LinearLayoutManager(context!!)
-        val adapter = OTCPopAdapter(otcOptions)
+        val options = createOptions()
+        // The beans are built from options in the same order, so a tapped position always indexes
+        // the option that the row shows.
+        val rows = options.mapTo(ArrayList<OTCPopBean>()) {
+            OTCPopBean(StringUtils.getString(it.titleRes), it.iconRes)
+        }
+        val adapter = OTCPopAdapter(rows)
         easyPopup?.getView<RecyclerView>(R.id.rv_pop_otc)?.layoutManager=layoutManager
         easyPopup?.getView<RecyclerView>(R.id.rv_pop_otc)?.adapter=adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0 ->{
-                    // Opens the transfer screen with the fixed arguments "USDT" and "otc".
-                    OTCTransferActivity.start(context!!,"USDT", "otc")
-                }
-                1 -> {
-                    OTCOrdersActivity.enter2(context!!)
-                }
-                2 -> {
-                    // Payment methods require login, authLevel 1 and a capital password; any other
-                    // case shows a toast and returns before the popup is dismissed.
-                    if(!LoginManager.checkLogin(context,true)){
-                        return@setOnItemClickListener
-                    }
-                    val userInfo = LoginManager.getInstance().userInfo
-                    if (userInfo!=null&&userInfo.authLevel == 1) {
-                        if (!userInfo.isCapitalPwordSet) {
-                            ToastUtils.show(StringUtils.getString(R.string.otc_please_set_pwd))
-                            return@setOnItemClickListener
-                        }
-                        PaymentMethodActivity.enter2(context!!)
-                    } else {
-                        ToastUtils.show(StringUtils.getString(R.string.otc_please_cert))
-                        return@setOnItemClickListener
-                    }
-                }
-                3 -> {
-                    val userInfo  = LoginManager.getInstance().getUserInfo()
-                    // Refused when neither the mobile check nor Google verification is on.
-                    if (userInfo.isOpenMobileCheck() == 0 && userInfo.getGoogleStatus() == 0) {
-                        ToastUtils.show(StringUtils.getString(R.string.unbind_verify_warn))
-                        return@setOnItemClickListener
-                    }
-                    // Passes mode 1 when the capital password is unset or the nickname is empty,
-                    // otherwise 0.
-                    OTCFundsPwdActivity.enter2(
-                            context!!,
-                            if (!userInfo.isCapitalPwordSet() || TextUtils.isEmpty(
-                                            userInfo.getNickName()
-                                    )
-                            ) 1 else 0)
-                }
-                4 -> {
-                    if(!LoginManager.checkLogin(context,true)){
-                        return@setOnItemClickListener
-                    }
-                    BlackListActivity.enter(context!!)
-                }
-            }
-            // Reached only by branches that did not return early, so a refused action leaves the
-            // popup open.
-            easyPopup?.dismiss()
-        }
-    }
+        adapter.setOnItemClickListener { _, _, position ->
+            // A refused action returns false, which leaves the popup open.
+            if (options[position].open()) {
+                easyPopup?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lists the popup rows from top to bottom. Each row carries its own action, so the order here
+     * affects only the display.
+     */
+    private fun createOptions(): List<OTCOption> = listOf(
+        OTCOption(R.string.account_transfer, R.mipmap.ic_options_transfer_otc, this::openTransfer),
+        OTCOption(R.string.order_records, R.mipmap.ic_options_order_otc, this::openOrders),
+        OTCOption(R.string.noun_order_paymentTerm, R.mipmap.ic_options_payment_otc, this::openPaymentMethods),
+        OTCOption(R.string.otcSafeAlert_text_otcPwd, R.mipmap.ic_options_fund_pwd_otc, this::openFundsPwd),
+        OTCOption(R.string.oct_mine_black_list, R.mipmap.ic_options_blacklist_otc, this::openBlackList)
+    )
 
     fun onSelectOnclick() {
         //筛选
@@ -318,6 +252,64 @@
             vp_otchomepage?.currentItem = 0
         }
 
+    }
+
+    /**
+     * Opens the transfer screen with the fixed arguments "USDT" and "otc".
+     */
+    private fun openTransfer(): Boolean {
+        OTCTransferActivity.start(context!!,"USDT", "otc")
+        return true
+    }
+
+    private fun openOrders(): Boolean {
+        OTCOrdersActivity.enter2(context!!)
+        return true
+    }
+
+    /**
+     * Payment methods require login, authLevel 1 and a capital password; the action is refused if
+     * any of them is missing.
+     */
+    private fun openPaymentMethods(): Boolean {
+        if(!LoginManager.checkLogin(context,true)){
+            return false
+        }
+        val userInfo = LoginManager.getInstance().userInfo
+        if (userInfo==null||userInfo.authLevel != 1) {
+            ToastUtils.show(StringUtils.getString(R.string.otc_please_cert))
+            return false
+        }
+        if (!userInfo.isCapitalPwordSet) {
+            ToastUtils.show(StringUtils.getString(R.string.otc_please_set_pwd))
+            return false
+        }
+        PaymentMethodActivity.enter2(context!!)
+        return true
+    }
+
+    /**
+     * Refused when neither the mobile check nor Google verification is on.
+     */
+    private fun openFundsPwd(): Boolean {
+        val userInfo  = LoginManager.getInstance().getUserInfo()
+        if (userInfo.isOpenMobileCheck() == 0 && userInfo.getGoogleStatus() == 0) {
+            ToastUtils.show(StringUtils.getString(R.string.unbind_verify_warn))
+            return false
+        }
+        // Passes mode 1 when the capital password is unset or the nickname is empty, otherwise 0.
+        OTCFundsPwdActivity.enter2(
+                context!!,
+                if (!userInfo.isCapitalPwordSet() || TextUtils.isEmpty(userInfo.getNickName())) 1 else 0)
+        return true
+    }
+
+    private fun openBlackList(): Boolean {
+        if(!LoginManager.checkLogin(context,true)){
+            return false
+        }
+        BlackListActivity.enter(context!!)
+        return true
     }
 
     /**
@@ -391,6 +383,12 @@
         }
     }
 
+    /**
+     * One row of the options popup: its title and icon resources and the action run on a tap. The
+     * action returns true when it started a screen and false when it was refused.
+     */
+    private class OTCOption(val titleRes: Int, val iconRes: Int, val open: () -> Boolean)
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = OTCHomePageFragment().apply {
